When the connection drops partway through, the download loop simply ends as if the file were complete. The dialog then jumps to 100% and opens the installer on a truncated update.apk. A short download with a known length should fail with the usual toast instead.

The loop in download() reads until in.read(buf) returns -1. That happens both when the whole body has arrived and when the server or network closes the stream early without throwing. In both cases the code leaves the inner try and closes the streams. It then posts MSG_PROGRESS with 100 and sends MSG_DONE, so installApk() is handed whatever bytes reached the disk. The comment in the finally block promises that the installer never opens a half-written file. That only holds for the "still being written" sense. Nothing compares the byte count with the length the server announced.

The fix is to keep the running count, done, in scope after the streams are closed. It is then checked against total. When total is known and done differs, the partial file is deleted, MSG_FAILED is sent and the method returns. The handler then dismisses the dialog and shows "下载失败", the same path as a non-200 status. I check after the finally block rather than inside the loop, so the file is already closed when it is deleted. Raising an exception to reach the catch would also work, but an explicit branch keeps the reason readable and avoids a stack trace for a condition I can name. The outer finally still disconnects.

Edge cases: when getContentLength() gives -1, total is not above 0 and the check is skipped. That behaviour is unchanged, because there is nothing to compare against. This probably also covers transparently decompressed responses, where the platform reports no length. A body longer than announced also fails, since the check uses != and not <. Callers only construct the dialog and call show(), so nothing outside changes.

Example: total is 2000000 and the stream ends after 1500000 bytes. Today the last posted percent is 75, then 100 and MSG_DONE follow, and the installer opens a broken archive. With the check, done (1500000) differs from total (2000000), update.apk is deleted and the failure toast appears. When all 2000000 bytes arrive, the flow stays as it is: 100%, dismiss, installer. A test should serve a body shorter than its Content-Length and expect MSG_FAILED with no file left behind.

@@ -120,9 +120,11 @@
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apkFile);
+			// Declared outside the try so the byte count can still be compared with total once the
+			// streams are closed.
+			long done = 0;
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
 				int lastPercent = -1;
 				int n;
 				while ((n = in.read(buf)) != -1) {
@@ -145,6 +147,14 @@
 				// half-written file; on an exception the catch below sends MSG_FAILED instead.
 				out.close();
 				in.close();
+			}
+			// A connection that ends early makes read() return -1 before total bytes have arrived.
+			// Such a file cannot be installed, so it is deleted and the download fails instead of
+			// reaching the installer. With an unknown length (total not above 0) nothing is checked.
+			if (total > 0 && done != total) {
+				apkFile.delete();
+				handler.sendEmptyMessage(MSG_FAILED);
+				return;
 			}
 			// Sent whether or not the length was known, so the bar always ends at 100% before the
 			// dialog closes.
